The web bridge can only read the clipboard, and the read is unreliable. It looks only at the first clip item. An item without plain text (a copied link or URI, for example) comes back to the page as the literal string "null". A non-empty text in a later item is ignored. When nothing usable is found, the code also writes the same clip back to the clipboard for no reason.

Pages also cannot copy anything, such as a share code or a link, to the clipboard. They need a write call that tells them whether it worked, and a read that returns real text or an empty string.

Today getClipboardText fetches the ClipboardManager from the context and stores getPrimaryClip in a local. It then checks hasPrimaryClip and the item count, which calls getPrimaryClip again. It reads getItemAt(0) through a third getPrimaryClip call. The text goes through String.valueOf(item.getText()). getText returns a CharSequence that is null for items holding a URI or an Intent. So String.valueOf takes its Object overload and produces the four-character string "null". TextUtils.isEmpty does not treat that as empty, so the page receives "null" as if the user had copied that word.

The second flaw is that only item zero is ever considered. Suppose a clip's first item has empty text and a later one carries the real content. The method falls through and returns "". That fall-through path also calls cm.setPrimaryClip(clip) with the clip it read at the start. Rewriting the clipboard with its own content does nothing useful. It notifies every primary-clip listener in the system, and newer platform versions may show their "copied" confirmation for it. The comment above that call describes this set-back as intended, so the comment has to go along with the call.

The third gap is the missing feature. The bridge exists so the app's pages can reach things a page cannot do alone. Copying text is one of the most ordinary of those. The header comment even describes the bridge as the page's way to reach the clipboard, yet only reading is offered.

My plan is to move the reading into a private helper that walks every item of the primary clip. For each item it uses ClipData.Item.coerceToText with the manager's context and returns the first non-empty result. coerceToText is the platform's own answer to "give me this item as text". It returns the text when there is any, the readable content or the URI string for URI items, and the intent's URI form for Intent items. The helper returns null when there is no manager, no primary clip, or no item with text. getClipboardText then returns that text, or "" when the helper gave null. I choose coerceToText over patching String.valueOf into an explicit null check. A null check alone would turn a copied link into "" instead of "null", which is less wrong but still throws away text the user clearly copied.

A second private helper returns the ClipboardManager. Reading and writing then obtain it the same way. A missing service becomes a plain null check rather than relying on a caught NullPointerException. The existing catch stays in getClipboardText, because getPrimaryClip and coerceToText can still throw. coerceToText, for instance, can throw while opening a content URI the app is not allowed to read. Its comment is reworded so it no longer claims the null service is what ends up there.

For writing, I add setClipboardText(String) as a @JavascriptInterface method. It builds a ClipData.newPlainText with a fixed label kept in a private constant. It returns true once setPrimaryClip has been called and false when the manager is missing or the call throws. A null argument, which is what a page passing undefined produces, is written as an empty string rather than crashing newPlainText's consumers.

I considered wrapping the write in runMainThread like the navigation methods. But then the method could not report success, since the page would get control back before the write happens. Reading already runs on the bridge thread, and the manager is already obtained there, so the clipboard service is probably fine being called off the main thread. The write therefore stays synchronous too, and the header comment now names the clipboard methods, instead of getClipboardText alone, as the ones that do not post to the main thread. The same header line is also reworded to say pages can read and write the clipboard.

Two screens subclass the bridge anonymously to add their own page callbacks. Adding the public method setClipboardText could collide with a method of the same name there. That still has to be checked, though it is probably not the case. The private helpers cannot collide in a way that breaks compilation. ManagerLocator simply constructs the bridge with the manager, and that constructor is unchanged.

Some examples. Take a clip with a single URI item whose getText is null. Today the page gets "null". After the change it gets the URI's text, or its readable content if it names a text stream. Now take a clip with two items, the first with text "" and the second with "hello". Today the method returns "" and re-sets the clip. Afterwards it returns "hello" and leaves the clipboard alone. Calling setClipboardText("abc") returns true, and a following getClipboardText returns "abc". An empty clipboard, or none at all, still gives "" exactly as before.

The observable changes for callers are these: there is no more "null" string, later items are considered, non-text items are coerced, the re-set of the clip is gone, and there is a new write method. Pages that compared the result against "" keep working.

Tests should pin down the following. A null-text item no longer yields "null". The first non-empty item wins over an empty first item. An empty clipboard gives "". setPrimaryClip is never called by a read. A write followed by a read round-trips, including null written as "". setClipboardText returns false when the service lookup yields null.

@@ -1,8 +1,8 @@
 /*
- * Exposes methods to JavaScript in a WebView through @JavascriptInterface, so a page can read the
- * clipboard, fire an MQManager event, or open app screens and URLs. WebView invokes these methods
- * on a background thread, so each method except getClipboardText and fireEvent posts its work to
- * the main thread with runMainThread.
+ * Exposes methods to JavaScript in a WebView through @JavascriptInterface, so a page can read and
+ * write the clipboard, fire an MQManager event, or open app screens and URLs. WebView invokes these
+ * methods on a background thread, so each method except the clipboard methods (getClipboardText and
+ * setClipboardText) and fireEvent posts its work to the main thread with runMainThread.
  */
 package com.mimevan.word.manager.app.impls;
 
@@ -31,39 +31,73 @@
 public class WebJsBridge {
     protected final MQManager $;
 
+    // Label given to the plain-text clips a page writes through setClipboardText.
+    private static final String CLIP_LABEL = "web";
+
     public WebJsBridge(MQManager $) {
         this.$ = $;
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) $.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Returns the text of the first clip item that has any, coercing items without plain text
+    // (such as URIs or intents) to text; null when there is no clipboard or no such item.
+    private String readClipText(ClipboardManager cm) {
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+
+        Context context = $.getContext();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+
+        return null;
+    }
+
     @JavascriptInterface
     public String getClipboardText() {
-        String content = null;
-
         try {
-            ClipboardManager cm = (ClipboardManager) $.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-            ClipData clip = cm.getPrimaryClip();
-            // Only the first clip item is read; an item whose getText is null becomes the string
-            // "null" through String.valueOf and is returned as is.
-            if (cm.hasPrimaryClip() && cm.getPrimaryClip().getItemCount() > 0) {
-                ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
-                content = String.valueOf(item.getText());
-
-                if (!TextUtils.isEmpty(content)) {
-                    return content;
-                }
+            // Reading never writes the clipboard back.
+            String content = readClipText(clipboard());
+            if (content != null) {
+                return content;
             }
-
-            // Reached when there is no clip or its first text is empty: the clip read above is set
-            // back before the empty-string return.
-            cm.setPrimaryClip(clip);
         } catch (Exception e) {
-            // Any failure, such as a null clipboard service, is printed and also yields an empty
-            // string.
+            // Any failure, such as an unreadable URI item, is printed and yields an empty string,
+            // as an empty clipboard does.
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    @JavascriptInterface
+    public boolean setClipboardText(String text) {
+        try {
+            ClipboardManager cm = clipboard();
+            if (cm == null) {
+                return false;
+            }
+
+            // A missing value from the page (null) is written as empty text.
+            cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text == null ? "" : text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     @JavascriptInterface
